An EcuInstance can be wired to a further physical channel from its context menu, but there is no matching way to take it off one. Today the only route is to find the instance under the channel in the tree and delete it there. That path leaves every communication controller behind, even when no connector uses it any more. It also stops with an error at the first connector on the channel that has no ECU instance, and it refreshes the whole tree once per removed connector.

Add a "Disconnect From Physical Channel" action to the instance's context menu. It should:

- offer the channels the instance is on;
- show which of the instance's connectors would go, and let the user keep some of them;
- optionally remove the controllers left without a connector.

Deleting under a channel should share that logic. Its behaviour otherwise stays as it is: controllers are untouched, connectors without an instance are skipped rather than failing, and the tree refreshes once.

The item offers a symmetric pair of ideas only half-way. `connectToPhysicalChannel` builds a dialog of unconnected channels, a LIN role and frame triggerings, and hands everything to `PhysicalChannel_ExtendedApi`. `getActions` lists just that and `computeComProcessingPeriod`. The inverse operation is only reachable indirectly, through `delete` when the tree parent one level up is a `PhysicalChannel`. In that case the method walks `PhysicalChannel_ExtendedApi.getConnectorsOn(phy)` and calls `EcoreUtil.remove` on each connector whose `getEcuInstance()` equals the current instance.

That `delete` branch has three concrete weaknesses.

First, it calls `connector.getEcuInstance().equals(current)`. A connector on the channel that has no ECU instance therefore throws, and the existing comment even states that each connector must have one. Any connectors after it are then left in place.

Second, it removes while iterating the result of `getConnectorsOn`. If that method probably hands back a live list of the channel rather than a copy, the loop is fragile.

Third, it calls `refreshAll()` inside the loop, once per removal. It also never looks at controllers. When a connector created by `createCommunicationConnector` with the checkbox set goes away, its private "controller" stays on the instance with nothing pointing to it.

I want a proper "Disconnect From Physical Channel" action with its own dialog. I also want the removal logic factored out so that `delete` and the new action use the same code.

The dialog mirrors the connect dialog on purpose, so the two feel like a pair:

- A `ChoiceField<PhysicalChannel>` labelled by `IdentifiableUtil30.getNameAndPath`, with the same `NotNullValidator` error text.
- A `DynamicListField` that follows the chosen channel through `refreshFor`.
- A `ListFieldStandardActions` block with add and remove buttons, built the same way as the frame-triggering field.

Here the list holds the connectors of this instance on the chosen channel. By default they are all scheduled for removal, and the user can drop some to keep them. The add button re-offers only those of the instance's connectors on that channel that are not in the list. `canAdd` follows the same shape as the triggering version: a channel must be chosen, and the list must be shorter than the set of candidates. A `CheckBoxField` then decides whether controllers left without any connector are removed too. It defaults to false, so the action does nothing beyond what deletion already does unless asked.

The channel candidates come from `EcuInstance_ExtendedApi.getPhysicalChannelsOn`. That is exactly the set `getChildren` shows, so the action offers the channels the user sees under the instance. I only know that its result is a collection of identifiables, not its exact element type. So I walk it as plain objects, keep the `PhysicalChannel` instances and skip duplicates. That stays correct whatever the declared type is. I then sort by name and path with a `Comparator`, matching the sorted list the connect dialog gets from `ARPackageUtil.getAllIdentifiablesSorted`. That needs a `java.util.Comparator` import. If the instance is on no channel, the choice is simply empty and the validator refuses the dialog. I prefer that to a silent return, because the user at least sees why nothing happens.

For the shared logic I add two static helpers. `getConnectorsOf(current, phy)` copies the connectors of `current` on `phy` into a fresh list. It compares with `current.equals(connector.getEcuInstance())`, so a connector without an instance is skipped instead of throwing. Because the list is a copy, later removals never touch the list being iterated. `detachConnectors(current, connectors, removeUnusedControllers)` does three things:

- It removes each given connector that still belongs to `current`. This is a cheap recheck, since the dialog list could in principle be stale.
- It collects the distinct `getCommController()` values of the removed connectors.
- When asked, it removes those controllers that no remaining connector of the instance references and that the instance actually owns through `getCommControllers()`.

It returns the number of connectors removed. Both helpers are static, so the anonymous field classes can call them as `ECUInstanceItem.getConnectorsOf` without any ambiguity about which enclosing instance is meant.

The controller check walks `current.getConnectors()` as objects and looks for any `CommunicationConnector` whose controller equals the candidate. This matters when two connectors share one controller, which `createCommunicationConnector` allows by unchecking the box and picking an existing controller. Disconnecting one channel must not strip the controller from the other. The ownership check keeps me from removing a controller that a connector references but that lives on another instance, which is probably not a valid model anyway but costs nothing to respect.

I keep `EcoreUtil.remove` rather than switching to a cross-reference-cleaning deletion. That is what the `delete` path already uses, so both routes leave the model in the same state. The ports the connector owns (signal, IPdu and frame ports) go with it as contained children either way. Whether frame triggerings that pointed at those ports should be cleaned up is a separate decision that probably belongs in `PhysicalChannel_ExtendedApi` next to the connect logic.

`delete` under a channel becomes a call to `detachConnectors` with the connectors from `getConnectorsOf` and `false` for controllers. That keeps its current promise that only connectors go and the EcuInstance and its controllers stay in the model. The refresh moves out of the loop and happens once, and only when something was actually removed. That matches today's behaviour of not refreshing when no connector matched. The `else` branch with `super.delete(current)` is untouched.

After the dialog, the action removes only what is still in the list, then, if any connector was removed, calls `refreshAll()` and `showObjectsInView` on the instance. I use `refreshAll` rather than `refreshContainer(getParentValue(1))` as the connect action does. Removing a connector changes both the instance's children and the channel's subtree, which may sit elsewhere in the tree. The dialog reuses `CREATE_DLG`, just as the connect dialog does. Cancelling surfaces as `OperationCanceledException` from `openDialog`, which the method declares, so nothing is removed on cancel.

Consider an instance ECU_A that was connected through `createCommunicationConnector` twice. One connector, connCan, is on CAN1 with a new controller "controller". The other, connLin, is on LIN1 with its own controller "controller_1".

Today, the only way to take ECU_A off CAN1 is to delete it under the CAN1 node. connCan goes, "controller" stays orphaned, and the tree refreshes once.

With the new action, choosing CAN1 lists connCan. With the box checked, connCan and "controller" both go, LIN1 and connLin are untouched, and the tree refreshes once.

If instead connLin had reused "controller", the same run removes connCan but keeps "controller", because connLin still references it.

A second case is a stray connector on CAN1 whose ECU instance is unset, sitting before connCan in the channel's list. Deleting ECU_A under CAN1 currently throws before reaching connCan. Afterwards the stray connector is skipped and connCan is removed.

The class header comment and the comment on `getActions` both describe the offered actions and the deletion behaviour, so both need updating. The new action is appended after the two existing ones, so the position of the current menu entries does not move. The comment inside `delete` about the refresh and the mandatory ECU instance becomes false and is rewritten.

A test should pin down several things:

- The candidate channels equal those from `getPhysicalChannelsOn`, sorted.
- Disconnecting removes exactly the listed connectors and leaves other instances' connectors on the same channel.
- A controller shared with another remaining connector survives even with the box set.
- A controller whose only connector is removed disappears only with the box set.
- `delete` under a channel with an instance-less connector no longer throws and still removes the instance's own connectors, without touching controllers.

@@ -1,12 +1,14 @@
 /*
  * Main tree item for an EcuInstance. Its children are the physical channels the instance is on,
- * and it offers two context actions: one wires the instance to a further channel, the other
- * recomputes its com processing period. Connecting builds a new CommunicationConnector and lets
+ * and it offers three context actions: one wires the instance to a further channel, one
+ * recomputes its com processing period and one detaches the instance from a channel it is on,
+ * optionally removing controllers left without a connector. Connecting builds a new
+ * CommunicationConnector and lets
  * the user pick an unconnected channel, a LIN role and the frame triggerings to carry. It then
  * hands all of these to PhysicalChannel_ExtendedApi and refreshes the view. Two further public
  * methods build a communication controller or a connector through their own dialogs. Deletion
  * depends on tree position: under a physical channel it only detaches the instance from that
- * channel.
+ * channel, through the same logic as the disconnect action but without touching controllers.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -83,13 +86,15 @@
 	}
 
 	// Each action's second argument is the name of a public method below that takes the
-	// EcuInstance. The two offered are connectToPhysicalChannel and computeComProcessingPeriod.
+	// EcuInstance. The three offered are connectToPhysicalChannel, computeComProcessingPeriod and
+	// disconnectFromPhysicalChannel.
 	@Override
 	public List<IAction> getActions(Object aUTOSARObject)
 	{
 		List<IAction> actions = new ArrayList<IAction>();
 		actions.add(action("Connect To Physical Channel", "connectToPhysicalChannel"));
 		actions.add(action("Compute Com Processing Period", "computeComProcessingPeriod"));
+		actions.add(action("Disconnect From Physical Channel", "disconnectFromPhysicalChannel"));
 		return actions;
 	}
 
@@ -401,25 +406,164 @@
 
 	}
 	
+	// Inverse of connectToPhysicalChannel. The user picks one of the channels the instance is on,
+	// reviews the instance's connectors on it (and may drop some to keep them), and decides
+	// whether communication controllers left without any connector are removed as well.
+	public void disconnectFromPhysicalChannel(
+		EcuInstance currentEcuInstance)
+		throws OperationCanceledException
+	{
+
+		// Candidates are the channels the instance is on, without duplicates and sorted by name
+		// and path. With no such channel the choice stays empty and the validator blocks the
+		// dialog.
+		List<PhysicalChannel> physicalChannels = new ArrayList<PhysicalChannel>();
+		for (Object channel : EcuInstance_ExtendedApi.getPhysicalChannelsOn(currentEcuInstance))
+		{
+			if (channel instanceof PhysicalChannel && !physicalChannels.contains(channel))
+			{
+				physicalChannels.add((PhysicalChannel) channel);
+			}
+		}
+		Collections.sort(physicalChannels, new Comparator<PhysicalChannel>()
+		{
+			public int compare(
+				PhysicalChannel first,
+				PhysicalChannel second)
+			{
+				return IdentifiableUtil30.getNameAndPath(first).compareTo(
+					IdentifiableUtil30.getNameAndPath(second));
+			}
+		});
+
+		HLine fline = new HLine();
+
+		// PhysicalChannel choice
+		ChoiceField<PhysicalChannel> fPhysicalChannel =
+			new ChoiceField<PhysicalChannel>("Physical Channels", null, physicalChannels)
+			{
+				@Override
+				public String getText(PhysicalChannel element)
+				{
+					return IdentifiableUtil30.getNameAndPath(element);
+				}
+			};
+			fPhysicalChannel.setValidator((IValueValidator) new NotNullValidator("Physical channel is mandatory", IMessageProvider.ERROR));
+
+		// connectors to remove
+		final ListField<CommunicationConnector> connectorField =
+			new AbstractDialogTreeItem.DynamicListField<CommunicationConnector>("Connectors to remove")
+			{
+
+				@Override
+				public String getText(CommunicationConnector element)
+				{
+					return IdentifiableUtil30.getNameAndPath(element);
+				}
+
+				// Follows the chosen channel: empty when none is chosen, otherwise all of this
+				// instance's connectors on that channel.
+				protected List<CommunicationConnector> getDynamicValue()
+				{
+					if (fPhysicalChannel.getValue() == null)
+						return Collections.emptyList();
+					return ECUInstanceItem.getConnectorsOf(currentEcuInstance, fPhysicalChannel.getValue());
+				}
+			}.refreshFor(fPhysicalChannel);
+
+			new ListFieldStandardActions<CommunicationConnector>(connectorField)
+			{
+
+				// Re-offers only those of the instance's connectors on the chosen channel that
+				// were dropped from the field. A cancel or a null result adds nothing.
+				public List<CommunicationConnector> addElements()
+				{
+					List<CommunicationConnector> list = new ArrayList<CommunicationConnector>();
+					list.addAll(ECUInstanceItem.getConnectorsOf(currentEcuInstance, fPhysicalChannel.getValue()));
+					list.removeAll(connectorField.getValue());
+
+					DialogToolkit.LabelProvider lab = new DialogToolkit.LabelProvider()
+					{
+						public String getText(Object element)
+						{
+							return PrintService.instance.print(element);
+						}
+					};
+
+					List<CommunicationConnector> result = null;
+					try
+					{
+						result = ECUInstanceItem.this.getDialogUtil().inputfrommlistp(list, "Add Connectors", lab);
+					}
+					catch (OperationCanceledException e)
+					{
+						result = null;
+					}
+
+					if (result != null)
+					{
+						return result;
+					}
+
+					return Collections.emptyList();
+				}
+
+				// Adding is possible only when a channel is chosen and some of the instance's
+				// connectors on it are missing from the field.
+				public boolean canAdd()
+				{
+					if (fPhysicalChannel.getValue() != null
+						&& connectorField.getValue().size() <
+						ECUInstanceItem.getConnectorsOf(currentEcuInstance, fPhysicalChannel.getValue()).size())
+						return true;
+					else
+						return false;
+				}
+			}.addAddButton().addRemoveButton();
+
+			connectorField.setNumLines(4);
+			connectorField.setMultiple(true);
+
+		// Unchecked by default, so controllers stay unless the user asks otherwise.
+		final CheckBoxField fRemoveControllers =
+			new CheckBoxField("remove Communication Controllers left without a connector", false);
+
+		// open the Dialog
+		openDialog(CREATE_DLG, "Disconnect From Physical Channel",
+			new IField[]
+			{
+				fPhysicalChannel, fline, connectorField, fRemoveControllers
+			});
+
+		// Only the connectors still listed in the field are removed.
+		List<CommunicationConnector> connectorsToRemove =
+			new ArrayList<CommunicationConnector>(connectorField.getValue());
+
+		int removed = detachConnectors(currentEcuInstance, connectorsToRemove, fRemoveControllers.getValue());
+
+		if (removed > 0)
+		{
+			refreshAll();
+			showObjectsInView(Collections.singleton(currentEcuInstance));
+		}
+
+	}
+
 	public void delete(
 		EcuInstance current)
 	{
 		// Under a physical channel, deleting removes only this instance's connectors on that
-		// channel and leaves the EcuInstance in the model. Anywhere else the inherited delete
-		// applies.
+		// channel and leaves the EcuInstance and its controllers in the model. Anywhere else the
+		// inherited delete applies.
 		if (getParentValue(1) instanceof PhysicalChannel)
 		{
 			PhysicalChannel phy = (PhysicalChannel) getParentValue(1);
 
-			for (CommunicationConnector connector : PhysicalChannel_ExtendedApi.getConnectorsOn(phy))
-			{
-				// Connectors belonging to another ECU instance are kept. The tree is refreshed
-				// after each removal, and each connector must have an ECU instance.
-				if (connector.getEcuInstance().equals(current))
-				{
-					EcoreUtil.remove(connector);
-					refreshAll();
-				}
+			// Connectors belonging to another ECU instance, or to none, are kept. The tree is
+			// refreshed once, and only when something was removed.
+			if (detachConnectors(current, getConnectorsOf(current, phy), false) > 0)
+			{
+				refreshAll();
 			}
 		}
 		else
@@ -427,6 +571,82 @@
 			super.delete(current);
 		}
 
+	}
+
+	// The connectors of current on phy, copied into a new list so that later removals never touch
+	// the list being iterated. Connectors without an ECU instance are skipped.
+	private static List<CommunicationConnector> getConnectorsOf(
+		EcuInstance current,
+		PhysicalChannel phy)
+	{
+		List<CommunicationConnector> connectors = new ArrayList<CommunicationConnector>();
+		for (CommunicationConnector connector : PhysicalChannel_ExtendedApi.getConnectorsOn(phy))
+		{
+			if (current.equals(connector.getEcuInstance()))
+			{
+				connectors.add(connector);
+			}
+		}
+		return connectors;
+	}
+
+	// Removes the given connectors that still belong to current and returns how many were
+	// removed. With removeUnusedControllers set, the controllers of the removed connectors that
+	// current owns and that no remaining connector of current uses are removed as well.
+	private static int detachConnectors(
+		EcuInstance current,
+		Collection<CommunicationConnector> connectors,
+		boolean removeUnusedControllers)
+	{
+		List<CommunicationController> controllers = new ArrayList<CommunicationController>();
+		int removed = 0;
+
+		for (CommunicationConnector connector : connectors)
+		{
+			if (!current.equals(connector.getEcuInstance()))
+			{
+				continue;
+			}
+
+			CommunicationController controller = connector.getCommController();
+			if (controller != null && !controllers.contains(controller))
+			{
+				controllers.add(controller);
+			}
+
+			EcoreUtil.remove(connector);
+			removed++;
+		}
+
+		if (removeUnusedControllers)
+		{
+			for (CommunicationController controller : controllers)
+			{
+				if (current.getCommControllers().contains(controller)
+					&& !isControllerUsed(current, controller))
+				{
+					EcoreUtil.remove(controller);
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	// True when any connector of current still refers to controller.
+	private static boolean isControllerUsed(
+		EcuInstance current,
+		CommunicationController controller)
+	{
+		for (Object element : current.getConnectors())
+		{
+			if (element instanceof CommunicationConnector
+				&& controller.equals(((CommunicationConnector) element).getCommController()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
